The calendar's "show more" popup always places its add button under the item list. With a long list, the button ends up at the far end of the popup, away from the first items. A caller that wants the button at the top has no way to ask for it.

Callers should be able to choose, per popup, whether the button sits above or below the list. The popup's overall size, spacing and horizontal centring should be the same either way. A hidden button should still take no room, and popups that choose nothing must look exactly as they do today.

The layout in sizeChanged has one arrangement built into it. It takes a small spacer at the top and a larger one at the bottom, subtracts the button and a gap from what is left, gives the remainder to the list, and measures the button at offsetY + remainingHeight + paddingV. The list is always measured at offsetY. Nothing in those expressions depends on a caller's preference, so the button can only ever land under the list.

That is reasonable for a short list, but the button's position is tied to the list's height. The taller the list, the further the button moves from the first items. For a caller that wants adding an item to be the first thing at hand, the only way out today is to reposition the button after this view has laid itself out, and the next layout pass would undo that. The choice belongs in this view, because this view owns both positions.

I want a boolean property in the style of the ones already here, with a setter that returns its value and a plain getter: setIsAddButtonAboveList and getIsAddButtonAboveList. It starts as false, which is Java's default for the field, so a popup that never touches it keeps the button below. CPCalendarView creates this view, then sets the touch flag and the preferred list width on it, so one more optional setter fits the way it is already configured.

An enum with top and bottom values would also work, but there are only two meaningful positions here and the file expresses its other choices as booleans. Swapping the order in which the two children are added would achieve nothing, since the coordinates passed to measureView decide where each one goes. Reusing the show-add-button property would be wrong too: it says whether a button is wanted, not where, and the layout consults the button's own hidden state anyway.

The height calculation needs no new result. With a 200-pixel list, paddings of 5 and 10 and a visible 40-pixel button, it gives 260 today. Placing the button above uses the same pieces in a different order: 5 at the top, 40 for the button, 5 for the gap, 200 for the list and 10 at the bottom. That is still 260, so whoever sizes the popup from its calculated height does not have to know about the placement.

What does become more important is that the height calculation and the layout agree on how much room the button takes. At present getCalculatedHeight adds the button's height plus the small padding, and sizeChanged separately subtracts the same sum. With the button on top, a third use appears, because the list has to start that far further down. I would rather have one private helper, getAddButtonSpace, that returns the button's height plus its gap, or zero when it is hidden, and use it in all three places.

In sizeChanged I keep the vertical start of the list in its own variable, initially equal to the top spacer. Only when the button is visible and the option is on does it move down by the button's space, while the button itself goes right after the spacer. In the other case the button's position is computed from the list's remaining height exactly as before. The horizontal offset is the same expression for both, so centring does not change.

Take a width of 300 and a height of 260, with a button 100 wide and 40 high and the same paddings. Today 245 pixels remain after the spacers and 200 after the button and gap. The list runs from 5 to 205 and the button sits at x 100, from 210 to 250. With the option on, the button is still at x 100 but runs from 5 to 45, and the list keeps its 200 pixels, from 50 to 250. The bottom 10 pixels stay free in both arrangements. With the option off, the new lines give the same numbers as the present ones.

If the popup gets less height than it asked for, the list gives way in either arrangement. At a height of 160 it gets 100 pixels: from 5 to 105 with the button below, from 50 to 150 with the button above. At a height of 50 its height is clamped to zero; the button then sits from 10 to 50 when it is below and from 5 to 45 when it is above. The existing clamps already prevent a negative list height, and I keep them.

A hidden button needs care, because the option may well be set on a popup whose button is not shown. In that case the helper returns zero and the branch that moves the list is never entered, so the list starts at the top spacer and fills everything between the two spacers, just as it does now. Setting the option must not leave an empty strip above the list.

The setter only stores the value, like its neighbours. Changing it on a popup that has already been laid out therefore shows at the next layout pass, and I say so in a comment beside it. Triggering a layout from the setter would make this property behave differently from the others and would depend on how the base view schedules layout, which I would have to check first. The class comment describes the button as sitting below the list, so it needs to mention both positions.

A test should pin the measured rectangles of both children for the 300 by 260 case, once without touching the option and once with it on, and check that the calculated height is 260 both times. A second case should hide the button while the option is on and expect the list at 5 with the full remaining height of 245 for a height of 260. A third should use a height of 50 with the option on and expect a list height of zero rather than a negative one. Together these cover the default, the new placement and the two ways it could plausibly go wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a calendar item list with an optional add button centred below it. Height is the list
- * height plus a small padding on top and a larger one at the bottom, plus the button and one more
- * small padding when the button is not hidden. Width is the preferred list width plus the larger
- * padding on each side. sizeChanged gives the button its measured size and the list the rest of
- * the height.
+ * Shows a calendar item list with an optional add button, centred horizontally below the list or,
+ * when setIsAddButtonAboveList is given true, above it. Height is the list height plus a small
+ * padding on top and a larger one at the bottom, plus the button and one more small padding when
+ * the button is not hidden; it does not depend on which side the button is on. Width is the
+ * preferred list width plus the larger padding on each side. sizeChanged gives the button its
+ * measured size and the list the rest of the height.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +13,7 @@
     private CPIconButton _addButton;
     private double _preferredListWidth;
     private boolean _showAddButton;
+    private boolean _isAddButtonAboveList;
     private boolean _isShownFromTouch;
 
     public CPShowMoreCalendarItemsView(String contextId, String addLabel) {
@@ -51,6 +53,18 @@
         return _showAddButton;
     }
 
+    // Places the add button above the list instead of below it. The default is false, below the
+    // list. A change made after the view has been laid out shows at the next layout pass, and the
+    // value has no effect while the button is hidden.
+    public boolean setIsAddButtonAboveList(boolean value) {
+        _isAddButtonAboveList = value;
+        return value;
+    }
+
+    public boolean getIsAddButtonAboveList() {
+        return _isAddButtonAboveList;
+    }
+
     public boolean setIsShownFromTouch(boolean value) {
         _isShownFromTouch = value;
         return value;
@@ -73,13 +87,19 @@
         com.lorvotor.controls.CPTheme theme = this.getCurrentTheme();
 
         // With a 200-pixel list and paddings of 5 and 10 this gives 215; a visible 40-pixel button
-        // adds 45, giving 260.
+        // adds 45 on either side of the list, giving 260.
         int calculatedHeight = _listView.getCalculatedHeight() + theme.getPadding5() + theme.getPadding10();
-        if (!_addButton.getIsHidden()) {
-            calculatedHeight += _addButton.getCalculatedHeight() + theme.getPadding5();
+
+        return calculatedHeight + this.getAddButtonSpace(theme);
+    }
+
+    // Height taken by the add button and the gap between it and the list, zero when it is hidden.
+    private int getAddButtonSpace(com.lorvotor.controls.CPTheme theme) {
+        if (_addButton.getIsHidden()) {
+            return 0;
         }
 
-        return calculatedHeight;
+        return _addButton.getCalculatedHeight() + theme.getPadding5();
     }
 
     @Override
@@ -98,22 +118,34 @@
         int offsetY = _padding;   // spacer at top
         int footerHeight = theme.getPadding10();  // spacer at bottom
 
+        // The list starts right below the top spacer unless a visible button is placed above it.
+        int listY = offsetY;
+
         // Height left after the top and bottom spacers, never below zero.
         int remainingHeight = Math.max(0, height - (footerHeight + offsetY));
 
         if (!_addButton.getIsHidden()) {
             int btnW = _addButton.getCalculatedWidth();
             int btnH = _addButton.getCalculatedHeight();
-            int paddingV = theme.getPadding5();
-            // The button and its gap come off the list's height.
-            remainingHeight = Math.max(0, remainingHeight - (btnH + paddingV));
+            int addButtonSpace = this.getAddButtonSpace(theme);
+            // The button and its gap come off the list's height, whichever side the button is on.
+            remainingHeight = Math.max(0, remainingHeight - addButtonSpace);
 
             int offsetX = width / 2 - btnW / 2;
+            int buttonY;
+            if (_isAddButtonAboveList) {
+                // The button sits right below the top spacer and the list moves down to make room.
+                buttonY = offsetY;
+                listY = offsetY + addButtonSpace;
+            } else {
+                // The button sits directly under the list, one padding below it.
+                buttonY = offsetY + remainingHeight + theme.getPadding5();
+            }
 
-            // The button sits directly under the list, one padding below it, centred horizontally.
-            this.measureView(_addButton, offsetX, offsetY + remainingHeight + paddingV, btnW, btnH);
+            // The button is centred horizontally in both placements.
+            this.measureView(_addButton, offsetX, buttonY, btnW, btnH);
         }
-        // The list starts below the top spacer at full width and keeps its current alpha.
-        this.measureView(_listView, 0, offsetY, Math.max(0,width), remainingHeight, _listView.getAlpha());
+        // The list takes the full width and keeps its current alpha.
+        this.measureView(_listView, 0, listY, Math.max(0,width), remainingHeight, _listView.getAlpha());
     }
 }
